The usage session that the base screen measures often comes out wrong. When a screen stops, the code decides whether the app has left the foreground by asking the system for its process importance, right inside onStop. That value can lag behind the real state. When it does, the session is never closed, and the next session's duration silently absorbs the time spent in the background.

Session start and end should follow the app's own activities becoming visible and invisible. Screen switches and rotations must not split a session, and screens outside this base class should still count.

Today the session works like this. onResume, when resumeRecorded is false, sets the flag and then stamps resumeStartTime. onStop, after super.onStop, calls isAppInForeground. That method walks getRunningAppProcesses and looks for this package with IMPORTANCE_FOREGROUND. Only when it finds none does onStop clear resumeRecorded and store (now - resumeStartTime) / 1000 into AppStatistics.sessionDuration. So the end of a session depends entirely on what the system reports about the process at the moment the last screen is stopping.

That is the weak point. Process importance is kept by the system and updated on its own schedule. It is read here synchronously, from inside the very callback that signals the change, so it can still say foreground when the user has just pressed Home. On newer platform versions getRunningAppProcesses is also restricted and may not reflect what this check assumes. When the answer is stale, nothing closes the session: resumeRecorded stays true, and the next return to the app does not restamp the start time.

Here is an example. The session starts at 1,000,000 ms. The user presses Home at 1,330,500 ms, and the importance check still sees the process as foreground. The user comes back at 2,000,000 and leaves again at 2,100,000, and this time the check works. The present code stores (2,100,000 - 1,000,000) / 1000 = 1100 seconds, which includes more than ten minutes spent in the background. What should be recorded is 330 seconds and later 100 seconds.

The reliable signal is the app's own lifecycle. A session begins when the first activity of the process starts and ends when the last started activity stops. The obvious shortcut is a static counter bumped in this class's onStart and onStop. But that only sees screens derived from BaseActivity. As soon as the app opens any other activity, such as a web or SDK screen, the counter would reach zero and end the session while the user is still in the app. The present check does count such screens, through the process state, so the shortcut would trade one error for another.

So I register an Application.ActivityLifecycleCallbacks, which the framework calls for every activity in the process. The first BaseActivity created installs it, right after super.onCreate. That is before that screen's own onStart, so the installing screen is counted too. A static sessionTracker field keeps it installed only once for the life of the process. The tracker is a private static nested class rather than an anonymous class. An anonymous class created in an instance method would capture the installing activity and leak it for as long as the process lives.

Inside the tracker I keep a set of started activities instead of a bare count. The reason is the order of installation. If some activity started before the tracker existed, its later stop would decrement a plain counter that never counted it, and the count could hit zero while a BaseActivity screen is still visible. With the set, a stop for an activity whose start was never seen is ignored, because remove returns false. The set holds references only between start and stop, and every started activity is stopped before it is destroyed, so it does not hold dead screens.

Screen switches do not split a session. For a move from one screen to another, the framework order is: old onPause, new onCreate, new onStart, new onResume, then old onStop. When the old screen's stop arrives, the new one is already in the set. The set is not empty, so the session goes on, which is what the present code gets when its check behaves.

Rotation needs care. The old instance is stopped and a new one started, and in between the set is briefly empty. I therefore end the session only when the set is empty and the stopping activity's isChangingConfigurations is false. The recreated instance then starts while sessionActive is still true, so its start does not restamp sessionStartTime. The rotation stays inside the same session, as it does today whenever the process check still reports foreground during a rotation.

The start stamp moves from onResume to onActivityStarted, which the framework dispatches from inside super.onStart. The difference is the short gap between a screen's start and its resume, so durations can grow by a few milliseconds. The end moves from after super.onStop into it, because onActivityStopped is dispatched from there. Within onStop, MobclickAgent.onPause is still called before super.onStop, so that order relative to the session end stays as it was.

resumeRecorded and resumeStartTime become sessionActive and sessionStartTime, since they are no longer tied to resume. Both are private to this class, so no other code depends on those names. The duration arithmetic stays exactly as it is: the same integer division by 1000 and the same AppStatistics.sessionDuration.set call. I keep the worked example from the onStop comment next to that code: 1,000,000 to 1,330,500 gives 330 seconds, with the remainder dropped.

onResume keeps its MobclickAgent call for non-MainActivity screens and its reportUsageIfDue call. Only the session stamping leaves it. MainActivity overrides onResume and calls super, which keeps working unchanged. isAppInForeground stays public and unchanged, since code elsewhere may call it, even though this class no longer relies on it. The header comment describes the session as running from the first onResume to an onStop that finds no foreground process, and the onCreate order now starts with the tracker install, so I rewrite that comment. I also rewrite the field comment that describes when resumeRecorded is cleared.

Some edge cases need checking. After process death and restore, the statics start fresh, and the restored top screen installs the tracker in onCreate and is counted at onStart. If a configuration change arrives while the app is in the background, the screens are already stopped and the set is empty, so nothing ends twice. A second process of the app only tracks sessions if a BaseActivity is created in it, which mirrors how the statics behaved before.

The new code needs android.app.Application for the callback interface, and HashSet and Set from java.util for the started set. Activity and Bundle, used in the callback signatures, are already imported. The callbacks I do not need (created, resumed, paused, save-state and destroyed) are implemented as empty methods, because the interface requires them.

A test with an activity controller should pin these cases down. Start screen A, start screen B, then stop A: no duration is written. Stop B: exactly one duration is written, equal to the elapsed seconds. Recreate a started screen through a configuration change: no duration is written, and the start time is unchanged for the session that follows. Start a plain non-BaseActivity activity over a BaseActivity screen and stop the base screen: the session stays open.

@@ -1,9 +1,10 @@
 /*
- * Shared base for the app's AppCompat screens. onCreate runs a fixed setup order: layout, status
- * bar style, night-mode overlay, the subclass view and listener hooks, then EventBus registration,
- * which onDestroy undoes while also closing any loading dialog. Static fields shared by all
- * subclasses track one foreground session, from the first onResume after the app left the
- * foreground to an onStop that finds no foreground process. The same static state limits the usage
+ * Shared base for the app's AppCompat screens. onCreate first makes sure the process-wide session
+ * tracker is installed, then runs a fixed setup order: layout, status bar style, night-mode
+ * overlay, the subclass view and listener hooks, then EventBus registration, which onDestroy undoes
+ * while also closing any loading dialog. Static fields shared by all subclasses track one
+ * foreground session, from the first start of any activity of the process to the stop of the last
+ * started one for a reason other than a configuration change. The same static state limits the usage
  * report to once every four hours. Night-mode events go either to ReadAt's own handler or to a
  * full-screen drawable on the window overlay.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,7 +37,9 @@
 import com.zalratec.vmnovel.ui.commonViews.loading.LoadingDialog;
 import com.zalratec.vmnovel.utils.manager.PrefsManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,11 +50,17 @@
     private Drawable nightModelDrawable;
     private LoadingDialog loadingDialog;
     /**
-     * Static, so the flag and start time are shared by every subclass instance; resumeRecorded
-     * stays true until an onStop finds the app out of the foreground.
-     */
-    private static boolean resumeRecorded;
-    private static long resumeStartTime;
+     * Static, so the flag and start time are shared by every subclass instance; sessionActive
+     * stays true from the first activity start of a session until the last started activity
+     * stops for a reason other than a configuration change.
+     */
+    private static boolean sessionActive;
+    private static long sessionStartTime;
+    /**
+     * Installed by the first BaseActivity created in the process and kept for the life of the
+     * process, so every later activity start and stop is seen exactly once.
+     */
+    private static SessionTracker sessionTracker;
     /**
      * Zero until the first report in this process, so the first onResume always passes the
      * four-hour check.
@@ -85,6 +95,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Installed here, before this screen's own onStart, so the screen that installs the
+        // tracker is counted as started like every one after it.
+        if(sessionTracker == null){
+            sessionTracker = new SessionTracker();
+            getApplication().registerActivityLifecycleCallbacks(sessionTracker);
+        }
         // The layout must be set before the status bar step, because the ReadAt and DetailAt
         // branches bind to R.id.top_view inside it.
         setContentView(getLayoutResId());
@@ -229,12 +245,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume of a session stamps the start time; later resumes, such as moving
-        // between screens, leave it unchanged.
-        if(!resumeRecorded){
-            resumeRecorded=true;
-            resumeStartTime=System.currentTimeMillis();
-        }
         // MainActivity is left out of the MobclickAgent page calls here and in onStop.
         if(!(this instanceof MainActivity)){
             MobclickAgent.onResume(this);
@@ -247,14 +257,64 @@
         if(!(this instanceof MainActivity))
             MobclickAgent.onPause(this);
         super.onStop();
-        // Runs after super.onStop; if another screen of the app is still in the foreground, the
-        // session continues. Example: a start of 1,000,000 ms and a now of 1,330,500 ms give
-        // 330,500 / 1000 = 330 seconds, with the remainder truncated.
-        boolean appIsForeground=isAppInForeground();
-        if(!appIsForeground){
-            resumeRecorded=false;
-            long duration =(System.currentTimeMillis()-resumeStartTime)/1000;
-            AppStatistics.sessionDuration.set(duration);
+    }
+
+    /**
+     * Tracks the started activities of the whole process, including screens that do not extend
+     * BaseActivity, and opens or closes the shared session as that set fills or empties. Static,
+     * so it holds no reference to the screen that installed it.
+     */
+    private static class SessionTracker implements Application.ActivityLifecycleCallbacks {
+
+        /** Only activities whose start was seen; a stop of any other activity is ignored. */
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            // Only the first start of a session stamps the start time; later starts, such as moving
+            // between screens or a screen recreated after rotation, leave it unchanged.
+            if(!sessionActive){
+                sessionActive=true;
+                sessionStartTime=System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(!startedActivities.remove(activity)){
+                return;
+            }
+            // Dispatched from inside the stopping screen's super.onStop. When screens switch, the
+            // new one has already started, so the set is not empty and the session continues. A
+            // screen stopping only to be recreated for a configuration change keeps it open too.
+            // Example: a start of 1,000,000 ms and a now of 1,330,500 ms give 330,500 / 1000 = 330
+            // seconds, with the remainder truncated.
+            if(startedActivities.isEmpty() && !activity.isChangingConfigurations()){
+                sessionActive=false;
+                long duration =(System.currentTimeMillis()-sessionStartTime)/1000;
+                AppStatistics.sessionDuration.set(duration);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
